Once a coupon has been picked on the pay screen there is no way to go back to paying without it, short of leaving the screen. Also, if the coupon list returns OK with no coupon, the label still shows the old coupon's price even though no coupon is applied. Users should be able to drop a picked coupon, and the label and amounts should then match what will actually be charged.

Today selectCoupon only gets its value in two places. onActivityResult sets it from the "coupon" extra. The cad branch of onClick clears it. When the list returns RESULT_OK with no extra, selectCoupon becomes null and refreshJiemian redraws the amounts without a coupon. But coupon_qian is only written inside the non-null branch, so it keeps the previous "￥…" text. The screen then tells the user a coupon is in use when getdata will send no user_coupon_id. Beyond that, someone who picked a coupon by mistake on the normal path cannot undo it. Reopening the list can only pick another coupon, and switching to cad, the one thing that clears it, also switches the payment method.

I want a long press on the coupon row to clear the selection. On a plain click the row already opens the list (or shows the card toast), so a long press does not compete with it. I look the row up with findViewById(R.id.select_coupon) in init instead of relying on the injected field. I cannot be sure injection has already run by the time init executes, and the id is already in use. If selectCoupon is null, the listener returns false and does nothing. That covers the card path, where cad has already cleared it. Otherwise it sets selectCoupon to null, resets coupon_qian to "请选择优惠券", which is the same text the cad branch uses, calls refreshJiemian, and shows a short toast. I call refreshJiemian because it already rebuilds jianmoney from reduce_money and recomputes pay_money without the coupon. It also still applies the frsused override, so no amount logic is duplicated.

For the second spot, onActivityResult gets an else branch that resets coupon_qian to the same prompt when the returned coupon is null. The comment there currently mentions only the amounts, so I extend it to say the label goes back to the prompt too.

An example: pay_money "5000", reduce_money "0" and a chosen coupon with price "1000". Under the present lines the screen shows 40 due and the label shows the coupon's price, probably "￥10" through getMoney. There is no way back to 50 except picking cad. With the new lines, a long press on the row shows 50 due, the reduction goes back to getMoney of reduce_money, and the label reads "请选择优惠券". Submitting then sends pay_money 5000 and no user_coupon_id. Second example: the list returns RESULT_OK with no extra after a coupon had been chosen. Today the amounts show 50 but the label still shows the old price. Now both agree on no coupon. If frsused is 1, the amount due stays 0 in both cases, as it does today.

A test should pin down three things: a long press with no coupon changes nothing and is not consumed, a long press with a coupon restores the uncouponed amounts and the prompt label, and an OK result without a coupon resets the label. Nothing sent to the server changes apart from the coupon no longer being included, or taken off the amounts, once it has been dropped.

@@ -163,6 +163,23 @@
 		weixin.setOnClickListener(this);
 		shangmei.setOnClickListener(this);
 		cad.setOnClickListener(this);
+		// 长按优惠券一栏可取消已选的优惠券
+		LinearLayout couponRow = (LinearLayout) findViewById(R.id.select_coupon);
+		couponRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to drop: on the card path cad has already cleared it.
+				if (selectCoupon == null) {
+					return false;
+				}
+				selectCoupon = null;
+				coupon_qian.setText("请选择优惠券");
+				// Redraws the reduction and amount due without the coupon.
+				refreshJiemian();
+				showToast("已取消优惠券");
+				return true;
+			}
+		});
 		weixin_no = (ImageView) findViewById(R.id.weixin_no);
 		weixin_yes = (ImageView) findViewById(R.id.weixin_yes);
 		shangmei_no = (ImageView) findViewById(R.id.shangmei_no);
@@ -240,7 +257,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result changes nothing. A RESULT_OK return without a coupon extra leaves
-		// selectCoupon null, so refreshJiemian redraws the amounts with no coupon taken off.
+		// selectCoupon null, so the label goes back to the prompt and refreshJiemian redraws the
+		// amounts with no coupon taken off.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PAY_USE_COUPON:
@@ -249,6 +267,8 @@
 					coupon_qian.setText("￥"
 							+ MyUtils.getMoney(selectCoupon.getPrice()));
 					jianmoney.setText(MyUtils.getMoney(selectCoupon.getPrice()));
+				} else {
+					coupon_qian.setText("请选择优惠券");
 				}
 				refreshJiemian();
 				break;
